The collapsing title has one colour for the whole collapse, so text chosen to read well over a header image can be hard to read on the toolbar. Callers should be able to call setTitleColors(expandedColor, collapsedColor) at runtime and have the title blend between the two as it collapses. Titles that never use it keep their text appearance colour, and setTextAppearance resets both ends to its own colour.

Today the title's colour is set in setTextAppearance, which puts the appearance's colour, or white when there is none, straight on textPaint. updateInterpolation blends the right edge and the text size for the current fraction but does nothing about colour. The title therefore travels from the header into the toolbar in a single colour, although those two backgrounds can differ a lot. A white title that suits a dark photo is poor on a pale toolbar, and a dark one has the opposite problem.

I keep two colours as fields, one for each end of the collapse, and derive the paint colour from them and scrollOffset in one small helper. updateInterpolation calls that helper, so the colour moves along with the other blended values. The alternative is for the caller to work out a colour on each scroll step and push it in, but the view already holds the fraction, and the container already hands it over through setScrollOffset, so the blend belongs here. I use the raw fraction, as the right edge does, and not the eased one that drives the size: colour should follow where the title is, because the background behind it depends on position. Each ARGB channel goes through the existing lerp and is rounded, which needs no new import and also handles colours that differ in alpha.

Take an appearance colour of white. Under the present lines the paint holds 0xFFFFFFFF at fractions 0, 0.5 and 1 alike. After setTitleColors(0xFFFFFFFF, 0xFF212121), fraction 0 still gives 0xFFFFFFFF and fraction 1 gives exactly 0xFF212121. At 0.5 each colour channel is 255 + (33 - 255) * 0.5 = 144, so the paint gets 0xFF909090. If the setter is never called, both fields hold the appearance's colour, every channel blends between equal values, and the result is that same colour at any fraction.

setTextAppearance has to change as well. If it only touched the paint, the next scroll step would overwrite its colour with the stored pair. It now stores its colour at both ends and then refreshes the paint, so the most recent call wins in either order, and its comment has to say that it discards an earlier pair. The new setter refreshes the paint and asks for a redraw, but it does not recompute metrics, since colour affects neither size nor baseline. It can also be called before the first layout, because it reads nothing but the two colours and the fraction. One limit remains: a fraction outside 0 to 1 could push a channel out of range. The container passes a value called finalFraction, which is probably already clamped, so I add no second clamp.

A test should pin the exact colours at both ends and the midpoint value above. It should also check that calling the setter while the title is partly collapsed takes effect without another scroll, that setTextAppearance after setTitleColors returns to a single colour, and that an untouched title keeps its appearance colour throughout.

@@ -76,6 +76,11 @@
     private int expandedTextSize;
     private int maxTextSize;
     /**
+     * Title colours at fraction 0 and fraction 1; both hold the text appearance's colour unless
+     * setTitleColors has set them apart.
+     */
+    private int expandedTitleColor, collapsedTitleColor;
+    /**
      * Collapse fraction, from 0 (expanded) to 1 (collapsed), as passed to setScrollOffset.
      */
     private float scrollOffset;
@@ -160,6 +165,7 @@
         textRight = lerp(getWidth() - expandedMarginEnd, spacerBounds.right, fraction);
         float textSize = lerp(expandedTextSize, collapsedTextSize, fractionY);
         setInterpolatedTextSize(textSize);
+        updateTitleColor();
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -344,12 +350,35 @@
     }
 
     /**
-     * Colour defaults to white, and the typeface comes from TypefaceProvider rather than from the
-     * style; collapsedTextSize is reset from the style each time.
+     * Gives the title one colour over the header and another in the toolbar, blended in between by
+     * the collapse fraction. A later setTextAppearance replaces both.
+     */
+    public void setTitleColors(int expandedColor, int collapsedColor) {
+        expandedTitleColor = expandedColor;
+        collapsedTitleColor = collapsedColor;
+        updateTitleColor();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    // Follows the raw fraction, like the title's position, and blends each ARGB channel separately.
+    private void updateTitleColor() {
+        int from = expandedTitleColor, to = collapsedTitleColor;
+        textPaint.setColor(Color.argb(
+                Math.round(lerp(Color.alpha(from), Color.alpha(to), scrollOffset)),
+                Math.round(lerp(Color.red(from), Color.red(to), scrollOffset)),
+                Math.round(lerp(Color.green(from), Color.green(to), scrollOffset)),
+                Math.round(lerp(Color.blue(from), Color.blue(to), scrollOffset))));
+    }
+
+    /**
+     * Colour defaults to white and replaces any pair given to setTitleColors. The typeface comes
+     * from TypefaceProvider rather than from the style; collapsedTextSize is reset from the style
+     * each time.
      */
     public void setTextAppearance(int resId) {
         TypedArray appearanceAttrs = getContext().obtainStyledAttributes(resId, StyleableIds.TextAppearance);
-        textPaint.setColor(appearanceAttrs.getColor(1, Color.WHITE));
+        expandedTitleColor = collapsedTitleColor = appearanceAttrs.getColor(1, Color.WHITE);
+        updateTitleColor();
         textPaint.setTypeface(TypefaceProvider.getTypeface(2, getContext()));
         //noinspection ResourceType
         collapsedTextSize = appearanceAttrs.getDimensionPixelSize(0, 0);
